The storage unavailable step opens with the USB-only text and picture and corrects itself once the type of Tablo is known. When that happens while the step is on screen, both change abruptly in front of someone who may be reading. Every report of the type also sets the text and picture again, even when they are already right.

A real change seen on screen should fade gently to the new content, so it may take a moment to complete. Before the step is on screen the right content should appear at once. A repeated type should disturb nothing, and leaving mid-change must not leave stale or half-faded content.

The view fills itself with the external-only text and image when it is constructed, because at that moment nobody knows what Tablos have been detected. Later setTabloType picks one of two private functions, one for GIV and one for everything else, and each of them writes an HTML string into explanationTop and a drawable into hintImage straight away. Neither function knows what is already displayed or whether the view is on screen, and both gaps in the task come from that.

Take a view that is already on screen with the default content when TabloType.GIV arrives. Today the paragraph becomes setup_storage_unavailable_explanation_top_sata and the picture becomes setup_storage_accepted_hardware_plus_sata within the same call, so the next frame simply looks different. Now take any type other than GIV on that same view. Today configureExternalOnly runs again and sets the very text and drawable that are already there. The fragment passes state.tabloType each time it hands a state over, so repeats of that sort are probably common.

To tell a real change from a repeat, the view has to remember which content it is on. TabloType is the wrong thing to remember: two different types that both fall into the else branch share one text and one image, and moving between them should be invisible. So I describe the two contents as a small private enum, Hardware, where each value carries its string and drawable resource. The when in setTabloType keeps its two branches and its rule that everything except GIV means external storage only; it just picks an enum value instead of a function. The two near-identical functions then collapse into one bindHardware that reads the current value.

With that in place, a non-GIV type on a fresh view compares EXTERNAL_ONLY with EXTERNAL_ONLY and returns before touching either child. GIV on a fresh view stores SATA_SUPPORTED and then depends on whether anyone can see it. If the view is laid out and shown, it fades; otherwise it binds immediately. That second path matters because the fragment builds the view itself, and a type that arrives before the first layout has nothing to fade from. A fade there would make the step open on the wrong content, which is worse than the jump I am removing.

For the fade I use the animator every View already offers. Both children go to alpha 0, the end action on explanationTop binds the new content, and both go back to 1. I considered fading the whole view, which would need only one animator, but that would also dim the button, which focusSearch always returns and which the person is probably about to press. I also considered a layout transition, but a swap of text and drawable adds or removes no child, so it would not cover the picture by itself. I leave the duration at the platform default, which avoids a number nobody has a reason to tune.

Types can arrive in quick succession, so the fade must not capture the content it started with. The end action calls bindHardware, which reads the hardware property at that moment. If GIV arrives and another type follows before the fade out ends, the second call stores EXTERNAL_ONLY and starts the fade out again; the animator drops the earlier alpha animation along with its end action, and what gets bound is the external-only content. The screen dips and returns to the same text, which is a little redundant but never wrong. A change during the fade in works the same way, starting from whatever alpha it has reached.

The other risk is leaving the window midway. Cancelling the animator skips its end action, so a view detached during the fade out would keep the old text at partial alpha. I therefore settle it in onDetachedFromWindow: cancel both animators, put both alphas back to 1, and bind the pending content if the swap has not happened yet. The swapPending flag exists for that last step. Testing the alpha instead would miss a fade that has been requested but has not drawn its first frame, and binding unconditionally would reload the image on every detach for nothing.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block that fills in the default content now reads hardware and writes swapPending. Both properties must therefore sit above it, next to the child views, and I say so in a comment. If hardware were declared below that block, it would still be null when bindHardware ran and construction would crash.

Resetting alpha to 1 assumes the layout leaves both children fully opaque. That is probably true, but it should be checked in leanback_view_setup_storage_unavailable. Callers still pass a TabloType and nothing else. What they can notice is that on a visible view the new content is in place only after the fade out, so any screen test that reads the text immediately after a switch has to wait.

Tests should pin down four things. A view that has not been laid out shows the SATA content immediately after GIV. A second GIV leaves the drawable instance in hintImage untouched. On a visible view, GIV followed at once by a different type ends on the external-only text with both alphas at 1. Finally, detaching during the fade out leaves the SATA text and image bound and fully opaque.

@@ -22,6 +22,12 @@
 class StorageUnavailableView
     : FrameLayout {
 
+    // The storage a Tablo accepts, with the text and image that explain it.
+    private enum class Hardware(val explanationRes: Int, val hintRes: Int) {
+        EXTERNAL_ONLY(R.string.setup_storage_unavailable_explanation_top, R.drawable.setup_storage_accepted_hardware),
+        SATA_SUPPORTED(R.string.setup_storage_unavailable_explanation_top_sata, R.drawable.setup_storage_accepted_hardware_plus_sata)
+    }
+
     // This init block must stay above the findView properties below, which look up children of the
     // inflated layout.
     init {
@@ -33,12 +39,17 @@
     private val hintImage           : ImageView by findView(R.id.hintImage)
     private val button              : Button by findView(R.id.button)
 
+    // What the view shows or is fading towards, and whether that content still has to be bound.
+    // Both must stay above the init block below, which uses them.
+    private var hardware            = Hardware.EXTERNAL_ONLY
+    private var swapPending         = false
+
     // The view starts in the external-only layout so it is filled in before any state arrives;
     // setTabloType may later switch it.
     init {
 
         //-- Configure the default "USB Only" unavailable view then update the UI once we know what types of Tablos have been detected
-        configureExternalOnly()
+        bindHardware()
     }
 
     constructor(context: Context): super(context)
@@ -62,20 +73,38 @@
         when(tabloType) {
             // Only a GIV Tablo gets the SATA text and image; every other type, including any added
             // later, falls back to external-only.
-            TabloType.GIV -> configureSATASupported() // When working with a GIV Tablo configure this view to acknowledge that the Tablo supports SATA storage
-            else -> configureExternalOnly() // Default behavior is to acknowledge that only external storage is supported by this type of Tablo
+            TabloType.GIV -> showHardware(Hardware.SATA_SUPPORTED) // When working with a GIV Tablo configure this view to acknowledge that the Tablo supports SATA storage
+            else -> showHardware(Hardware.EXTERNAL_ONLY) // Default behavior is to acknowledge that only external storage is supported by this type of Tablo
         }
     }
 
-    private fun configureSATASupported() {
+    private fun showHardware(next: Hardware) {
 
-        explanationTop.setHtml(R.string.setup_storage_unavailable_explanation_top_sata)
-        hintImage.setImageResource(R.drawable.setup_storage_accepted_hardware_plus_sata)
+        if (next == hardware) return
+
+        hardware = next
+
+        // Before the view is on screen there is nothing to fade from.
+        if (isLaidOut && isShown) fadeToHardware() else bindHardware()
     }
 
-    private fun configureExternalOnly() {
-        explanationTop.setHtml(R.string.setup_storage_unavailable_explanation_top)
-        hintImage.setImageResource(R.drawable.setup_storage_accepted_hardware)
+    // The content is read when the fade out ends, so a type that arrives meanwhile still wins.
+    private fun fadeToHardware() {
+
+        swapPending = true
+        hintImage.animate().alpha(0f)
+        explanationTop.animate().alpha(0f).withEndAction {
+            bindHardware()
+            hintImage.animate().alpha(1f)
+            explanationTop.animate().alpha(1f)
+        }
+    }
+
+    private fun bindHardware() {
+
+        swapPending = false
+        explanationTop.setHtml(hardware.explanationRes)
+        hintImage.setImageResource(hardware.hintRes)
     }
 
     // Focus entering this view always goes to the button, whatever the direction.
@@ -90,4 +119,16 @@
 
         return button
     }
+
+    // A cancelled fade never runs its end action, so settle on the final content here.
+    override fun onDetachedFromWindow() {
+
+        explanationTop.animate().cancel()
+        hintImage.animate().cancel()
+        explanationTop.alpha = 1f
+        hintImage.alpha = 1f
+        if (swapPending) bindHardware()
+
+        super.onDetachedFromWindow()
+    }
 }
